When the configuration reply arrives, the socket starts the audio stream and then waits for it to report that it is running, with no time limit. If the stream never gets there, that message handler never returns. The connection is never announced, the service is not stopped as it is when the stream fails to start, and later server messages most likely go unprocessed.

The wait should have an upper bound. A stream that has not run by then should be handled like one that failed to start.

Separately, the status-update and wake-lock handling is copied across several branches. It should be shared so those paths cannot drift apart.

The configuration branch of `onMessage` builds a `KeepAliveThread` and an `AudioPlayer`, links them, and calls `service.audioStreamer.start()`. If that returns true, it stores and posts every non-null `Status` from the configuration. It then spins in `while (!service.audioStreamer.running)`, sleeping 200 ms per turn and swallowing any exception from the sleep. Only after that loop ends does it reset the `PttState` talk flags, set `connected`, and post `new Ticket(PttEventType.CONNECTED)`. If `start()` returns false, it calls `service.stopSelf()` instead.

The loop has no exit other than `running` becoming true. Starting without error is not the same as reaching the running state. A stream that starts but never runs leaves this handler looping for as long as the process lives. The library most likely delivers `onMessage` on the socket's read thread, so nothing after the configuration reply would be handled either. That includes statuses, voice starts and control replies. The service is not stopped, the connection is never announced, and `PttState.INSTANCE.connected` never becomes true. The user sees a socket that looks open and does nothing.

I want the wait bounded. I am adding two constants next to the `service` field: a poll interval of 200 ms, which keeps today's step, and an upper bound of 10000 ms. A helper, `awaitAudioStream`, computes a deadline from `System.currentTimeMillis()`. It loops while `running` is false, returns false once the deadline has passed, and otherwise sleeps for the interval. It keeps the existing empty catch around the sleep, so an interrupted sleep behaves as it does now. When the loop condition fails it returns true. The check of `running` comes before the deadline check, so a stream that comes up during the last sleep still counts as running.

A timeout is treated the same way as a failed `start()`. I restructure the branch around the existing `started` variable. Inside the `if (started)` block, the status loop runs and then `started = awaitAudioStream()` is assigned. After that block a second `if (started)` holds the flag reset and the CONNECTED ticket, and its `else` calls `service.stopSelf()`. That single `else` now covers both failures.

The existing comment saying that a failed start stops the service and applies no statuses remains true. I add a comment on the `else` saying it also covers a stream that did not run in time. In that case the statuses have already been stored and posted, because they are applied before the wait, just as they are today. Stopping the service most likely tears down the stream it started; that is the service's job and still has to be confirmed there, not here.

I considered two alternatives. One was to drop the wait entirely and post CONNECTED straight away. That would break the promise in the existing comment that subscribers see the connection with audio ready. The other was to keep waiting but on a separate thread. That adds concurrency to state that every branch here touches without synchronisation. A bounded wait on the same thread keeps today's ordering and only removes the unbounded case.

The second part of the work is duplication in this same method. The try/update/catch/post sequence for a `Status` appears twice: once in the configuration loop and once in the status branch. I move it into `applyStatus`, which keeps the behaviour that a failed `updateOnline` is only printed and the status is still posted. I move the comment explaining that into the helper's doc. A null status from the parser in the status branch still fails inside the inner try and is printed, and then fails at the post. That failure lands in the outer catch, exactly as the inline code does today.

The wake-lock handling is repeated as well. The voice branch and the granted control branch each release a held lock and then create a new `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock with the same tag. The denial branch has its own brace-less release. I add `releaseWakeLock` with the exact condition `service.wakeLock != null && service.wakeLock.isHeld()`. I also add `replaceWakeLock`, which releases and then reassigns `service.wakeLock`. It returns nothing, so I never have to name the lock's type. Each caller keeps its own acquire: the voice path still does a timed `acquire(AppConstants.SHORT_TIMEOUT)`, and the granted control path still does the untimed `acquire()`. The comments describing those two acquires stay beside them.

The intent that brings `MainActivity` to the front also moves into its own helper, `bringAppToFront`. It keeps both flags and the comment about NEW_TASK.

Ordering inside the control branch must not change. On a positive status, recording starts on a new thread, then the message is posted, then the lock is replaced and acquired. On a denial, the flags are cleared, the player is stopped and the lock released only if the player was playing, and then the message is posted. The helpers are dropped in at those exact points, so the order of side effects is what it is today. The branches that only clear flags and post are untouched. The dispatch order of configuration, status, voice, control is also untouched, so a message such as `{"status":1}` or `{"status":-1}` reaches the same branch it reaches now.

Here are two example configuration replies. In the first, the stream starts and `running` turns true after about 600 ms. Today the loop sleeps three times and falls through, the flags reset, `connected` is set, and CONNECTED is posted. With the bounded wait the same three sleeps happen, `awaitAudioStream` returns true, and the outcome is identical. In the second, `start()` returns true but `running` never changes. Today the handler sleeps in 200 ms steps forever and never posts anything after the statuses. With the bound, after roughly 10000 ms plus at most one interval, `awaitAudioStream` returns false. `service.stopSelf()` runs, no CONNECTED ticket is posted, and `connected` stays as it was.

The header comment at the top of the class says the configuration reply starts the stream, applies statuses and then announces the connection. I update it to say the wait is bounded and that a stream that does not start or does not run in time stops the service. The inline comment above the old loop disappears with the loop. The comment about posting only once the stream is running stays beside the ticket, where it is still accurate.

A test should cover both configuration outcomes: a stream that becomes running, and one that never does. For the second, it should assert that `stopSelf` is called and no CONNECTED ticket is posted within a little over the bound. For regression it should also check that a status message still updates the database and is posted when `updateOnline` throws. It should check that a denied control reply releases a held lock only when the player was playing, and that a granted one leaves a held, untimed lock behind.

@@ -1,8 +1,10 @@
 /*
  * WebSocket client for push-to-talk signalling that updates a PTTService and the shared PttState
  * from the server's text messages. On open it asks for configuration; the configuration reply
- * starts the audio stream and player, applies initial online statuses, then announces the
- * connection on the EventBus. Later messages are told apart by which type identifier their text
+ * starts the audio stream and player, applies initial online statuses, waits a bounded time for
+ * the stream to run, then announces the connection on the EventBus; a stream that does not start
+ * or does not run in time stops the service instead. Later messages are told apart by which type
+ * identifier their text
  * contains, checked in the order configuration, status, voice, control, so a message matching
  * several is handled only as the first. Voice messages track who is speaking and may wake the
  * screen; control replies decide whether the local attempt to talk is granted.
@@ -39,6 +41,11 @@
 
 public final class PttSocket extends WebSocketClient {
   private PTTService service;
+
+  // Upper bound on how long the configuration reply waits for the audio stream to report that it
+  // is running, and the interval between checks.
+  private static final long STREAM_START_TIMEOUT_MS = 10000L;
+  private static final long STREAM_POLL_INTERVAL_MS = 200L;
 
   /**
    * Closes the connection if it is still open, then hands the closure to the service.
@@ -77,25 +84,16 @@
         if (started) {
           for (Status status : config.getUserStatus()) {
             if (status != null) {
-              try {
-                // A failed database update is only logged, so the status still reaches
-                // subscribers.
-                service.localDatabase.updateOnline(status.getUsername(), status.isOnline());
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              EventBus.getDefault().post(status);
+              applyStatus(status);
             }
           }
 
-          // Wait until the audio stream reports that it is running
-          while (!service.audioStreamer.running) {
-            try {
-              Thread.sleep(200);
-            } catch (Exception ex) {
-            }
-          }
-
+          // The stream must also report that it is running within STREAM_START_TIMEOUT_MS;
+          // otherwise it is treated like a stream that failed to start.
+          started = awaitAudioStream();
+        }
+
+        if (started) {
           // Resets every talk flag so no talk or receive state carries over into the new
           // connection.
           PttState.INSTANCE.receiving = false;
@@ -108,19 +106,13 @@
           // ready.
           EventBus.getDefault().post(new Ticket(PttEventType.CONNECTED));
         } else {
-
+          // Reached when the stream failed to start or did not run in time; the connection is
+          // never announced.
           service.stopSelf();
         }
       } else if (message.contains(Status.IDENTIFIER)) {
         Status status = service.gson.fromJson(message, Status.class);
-
-        try {
-          service.localDatabase.updateOnline(status.getUsername(), status.isOnline());
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        EventBus.getDefault().post(status);
+        applyStatus(status);
       } else if (message.contains(VoiceMessage.IDENTIFIER)) {
         VoiceMessage voiceMessage = service.gson.fromJson(message, VoiceMessage.class);
         // At the start of incoming audio, records the sender and destination; a destination equal
@@ -140,26 +132,13 @@
           // currently off.
           if (PreferenceStore.INSTANCE.preferences.getBoolean("turn_screen_on", false)
                   && !service.powerManager.isScreenOn()) {
-            // Releases any earlier lock before the field is replaced, so that lock is not left
-            // held.
-            if (service.wakeLock != null && service.wakeLock.isHeld()) {
-              service.wakeLock.release();
-            }
-
-            service.wakeLock = service.powerManager
-                    .newWakeLock(PowerManager.FULL_WAKE_LOCK |
-                            PowerManager.ACQUIRE_CAUSES_WAKEUP, service.getClass().getName() + "-PTT");
+            replaceWakeLock();
 
             // A timed acquire, so this lock lapses after SHORT_TIMEOUT even if it is never
             // released.
             service.wakeLock.acquire(AppConstants.SHORT_TIMEOUT);
 
-            Intent intent = new Intent(service.getBaseContext(), MainActivity.class);
-            // NEW_TASK is needed because the activity is started from a service, not from an
-            // activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            service.getApplication().startActivity(intent);
+            bringAppToFront();
           }
         } else if (!voiceMessage.isStart() &&
                 voiceMessage.isSendingAudio()) {
@@ -186,12 +165,7 @@
 
             EventBus.getDefault().post(pttControlMessage);
 
-            if (service.wakeLock != null && service.wakeLock.isHeld()) {
-              service.wakeLock.release();
-            }
-            service.wakeLock = service.powerManager
-                    .newWakeLock(PowerManager.FULL_WAKE_LOCK |
-                            PowerManager.ACQUIRE_CAUSES_WAKEUP, service.getClass().getName() + "-PTT");
+            replaceWakeLock();
 
             // An untimed acquire, held until a later denial or stop releases it.
             service.wakeLock.acquire();
@@ -204,8 +178,7 @@
             if (service.audioPlayer.playing) {
               service.audioPlayer.stop();
 
-              if (service.wakeLock != null && service.wakeLock.isHeld())
-                service.wakeLock.release();
+              releaseWakeLock();
             }
 
             EventBus.getDefault().post(pttControlMessage);
@@ -221,6 +194,39 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Waits for the audio stream to report that it is running, checking every
+   * STREAM_POLL_INTERVAL_MS, for at most STREAM_START_TIMEOUT_MS.
+   *
+   * @return whether the stream was running before the time ran out
+   */
+  private boolean awaitAudioStream() {
+    long deadline = System.currentTimeMillis() + STREAM_START_TIMEOUT_MS;
+    while (!service.audioStreamer.running) {
+      if (System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+      try {
+        Thread.sleep(STREAM_POLL_INTERVAL_MS);
+      } catch (Exception ex) {
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Stores a user's online status and posts it to subscribers. A failed database update is only
+   * logged, so the status still reaches subscribers.
+   */
+  private void applyStatus(Status status) {
+    try {
+      service.localDatabase.updateOnline(status.getUsername(), status.isOnline());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    EventBus.getDefault().post(status);
   }
 
   @Override
@@ -244,6 +250,36 @@
     service.connected = true;
   }
 
+  /**
+   * Replaces the service's wake lock with a new full wake lock that turns the screen on; the
+   * caller decides how it is acquired. Any earlier lock is released first, so it is not left held
+   * once the field is replaced.
+   */
+  private void replaceWakeLock() {
+    releaseWakeLock();
+    service.wakeLock = service.powerManager
+            .newWakeLock(PowerManager.FULL_WAKE_LOCK |
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP, service.getClass().getName() + "-PTT");
+  }
+
+  private void releaseWakeLock() {
+    if (service.wakeLock != null && service.wakeLock.isHeld()) {
+      service.wakeLock.release();
+    }
+  }
+
+  /**
+   * Brings the main screen to the front from the service.
+   */
+  private void bringAppToFront() {
+    Intent intent = new Intent(service.getBaseContext(), MainActivity.class);
+    // NEW_TASK is needed because the activity is started from a service, not from an
+    // activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    service.getApplication().startActivity(intent);
+  }
+
   public PttSocket(PTTService service, URI server, Map<String, String> httpHeaders) {
     // Uses protocol Draft_17 with the given HTTP headers and a connect timeout of 0.
     super(server, new Draft_17(), httpHeaders, 0);
